The statistics card's spacing is wrong. The top and bottom padding set on the card never appears, because the card view ignores plain padding. Its side margins are raw pixels, so they shrink on denser screens while the chart beside it is sized in dp. The card should get its intended 20 dp margins and inner spacing, at the same physical size on every screen.

Right now the card block sets `params1.setMargins(20, 0, 20, 0)` and then `cardView.setPadding(0, 20, 0, 20)`. The comment above them already admits these are raw pixels, not dp. There is a second, quieter problem. `CardView` overrides `setPadding` as a no-op, because it manages its own padding for the shadow and corners. The 20 px top and bottom spacing therefore never reaches the layout on any screen. The content sits flush against the card's top and bottom edges whatever value is passed. The chart a few lines further down is handled properly: its 200 dp height and 16 dp side margins are multiplied by `getResources().getDisplayMetrics().density`. So the card is the odd one out.

The card library offers `setContentPadding` for spacing inside a card, and that is the call to use. It also offers `setUseCompatPadding`, but that only changes how the shadow inset is added and does nothing for our own spacing. Converting the margins means multiplying by the density, the same way the chart does it. I read the density once into a local `density` just before the card margins are set. I compute a single `cardSpacing` of 20 dp and use it for both margins and both content paddings, since they all share one value today. The chart's three separate `getResources().getDisplayMetrics().density` lookups then become uses of that same local. That keeps the chart's numbers identical and makes it obvious both elements scale the same way. The chart comment is reworded to match and still gives the 400 px and 32 px figures at density 2.0.

I keep 20 as the dp value so that a baseline density-1.0 screen looks the same as before for the margins. There, `(int) (20 * 1.0f)` is 20 px, as now, and the only visible difference is that the 20 px top and bottom spacing actually appears. On a density-3.0 screen the margins are 20 px today, which is about 6.7 dp. Under the new lines they become 60 px, and the inner spacing goes from nothing to 60 px top and bottom. At density 2.0 the chart still gets `(int) (200 * 2.0f)` = 400 px height and 32 px side margins, unchanged. The truncating `(int)` cast follows the chart's existing style. On fractional densities such as 1.5 it yields 30 px exactly, so nothing is lost there.

`setContentPadding` adds to whatever inset `CardView` already keeps for its shadow instead of replacing it. On older API levels the card therefore grows slightly more than the bare 20 dp. That is the intended behaviour of the library and matches what the old `setPadding` call was meant to do. The `density` local is declared before `params2` is built, so every later use sees it. Nothing that the scroll listener reads changes: `tvTimeTaken`, `barChart` and `chartData` are set up exactly as before.

A check on a device or emulator at a high density should confirm that the card's left and right margins measure 20 dp rather than 20 px. It should also confirm that `cardView`'s content padding top and bottom equal `(int) (20 * density)`, and that the chart's layout params are still 200 dp tall with 16 dp side margins.

@@ -78,24 +78,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // These margins and the card padding are raw pixels, not dp, so they take up less physical
-        // space on denser screens.
-        params1.setMargins(20, 0, 20, 0);
+        // The card's side margins and its top and bottom inner spacing are 20 dp, converted with
+        // the screen density so they keep the same physical size on every screen. CardView
+        // ignores setPadding, so the inner spacing goes through setContentPadding instead.
+        float density = getResources().getDisplayMetrics().density;
+        int cardSpacing = (int) (20 * density);
+        params1.setMargins(cardSpacing, 0, cardSpacing, 0);
         cardView.setLayoutParams(params1);
-        cardView.setPadding(0, 20, 0, 20);
+        cardView.setContentPadding(0, cardSpacing, 0, cardSpacing);
 
         curvedView.setMinimumHeight(height);
 
-        // 200 dp converted to pixels: at density 2.0 this is 400 px, and the 16 dp side margins
-        // below become 32 px each.
+        // 200 dp converted to pixels with the same density as the card: at density 2.0 this is
+        // 400 px, and the 16 dp side margins below become 32 px each.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (200 * getResources().getDisplayMetrics().density)
+                (int) (200 * density)
         );
         params2.setMargins(
-                (int)(16 * getResources().getDisplayMetrics().density),
+                (int) (16 * density),
                 0,
-                (int)(16 * getResources().getDisplayMetrics().density),
+                (int) (16 * density),
                 0
         );
         barChart.setLayoutParams(params2);
